Every shareVideoResource call builds its request body and then turns the whole JSON object back into text several times: once for the debug log, again for the signature, and again for the body that is actually sent. It also fetches the SDK manager singleton about ten times and asks it for the login channel twice. It even looks up the UniSDK HTTP queue when no request will be queued. The body can carry a long video material list, so this repeated work adds up. Build the request so that each value is produced once. The body, signature, headers and replies must stay exactly as they are today.

The resource-share request is built in getBilibiliShareQueueItem. It starts with an empty requestBodyObj and fills in gameid, login_channel, platform, app_channel and sdk_version, each through its own SdkMgr.getInst() call. Then it copies the caller's fields into a nested data object and stores that as a JSON-encoded string under "data". After that, the same requestBodyObj is turned into text again and again. The debug log concatenates it. The signing branch calls requestBodyObj.toString() for either ApiRequestUtil.addSecureHeader or Crypto.getSignSrc. Finally, item.setBody calls toString() one more time.

Serializing the body is not cheap. The "data" value is already a JSON string, so each serialization of the outer object has to escape every quote in it again. When the caller passes a long video_material_url array, that escaped string grows with it. With JF_LOG_KEY set, the current lines produce the same body text three times, whichever signing branch runs. Without a key, they still produce it twice, for the log and for setBody.

The manager lookups repeat the same way. One SdkMgr.getInst() reads UNISDK_JF_GAS3_URL. The body block calls getInst() six times, two of them only to fetch the channel for login_channel and again for getSDKVersion. JF_LOG_KEY costs another call, and the interface-protection guard calls getInst() twice, once for the null test and once for hasFeature. That is ten lookups of one singleton, and two identical getChannel() calls, to build a single request.

In extendFunc, the shareVideoResource case calls HTTPQueue.getInstance("UniSDK") before it even knows whether a request exists. When UNISDK_JF_GAS3_URL is unset, getBilibiliShareQueueItem returns null and the caller gets the respCode 10000 reply. The queue fetched at the top of the case is never used in that path.

The fix I want is to do each piece of work once and hand the result to every consumer. In the builder, I take SdkMgr.getInst() into a local mgr at the top and use it for the URL, the body fields, the log key and the protection check. I read mgr.getChannel() once into a local loginChannel. That value feeds both login_channel and getSDKVersion, so the body keeps the same pairing of the two values.

The body text becomes a local requestBody, assigned right after "data" is put, inside the existing try. The catch block still rethrows as RuntimeException, so the local is definitely assigned afterwards. The debug log, both signing helpers and setBody then all use that one string.

There is a second benefit beyond speed. The existing comment already warns that body and signature must be the same text. Today that holds only because JSONObject.toString() happens to give the same result on each call. With a single string, the signature and the body are the same string by construction. I rewrite that comment so it describes the single serialization rather than repeated toString() calls.

I considered a smaller fix: drop only the log's serialization and keep the two toString() calls in signing and setBody. That would leave the main waste in place whenever a key is configured, and keep the body/signature identity resting on repeated serialization. I also considered building the body as a raw string by hand to skip JSONObject entirely. That would risk changing the field order or escaping the server sees, and the signature depends on both, so I reject it. Serializing the existing object once keeps the output byte for byte.

The protection check keeps its shape. It becomes mgr != null && (mgr.hasFeature(...) || "1.8.5".equalsIgnoreCase(SdkMgr.getBaseVersion())). getBaseVersion stays a static call as it is today. The null test was already dead in practice, since the URL lookup at the top dereferences the manager first. Keeping it costs nothing and does not change which branch runs.

In extendFunc, I drop the early httpQueue local and fetch the queue only in the line that adds the item. The order of the null check, the 10000 reply and the break stays the same. The one visible difference is that a missing URL no longer touches the queue. That matters only if HTTPQueue.getInstance has side effects, which it probably does not beyond creating a named queue on first use.

Here is a concrete case. Take a call {"methodId":"shareVideoResource","channel":"bilibili_share","title":"t"} with a URL and JF_LOG_KEY set and the protection feature off. Today the builder calls SdkMgr.getInst() ten times and getChannel() twice, and serializes the body three times: log, getSignSrc, setBody. Afterwards it makes one manager lookup, one getChannel() call and one serialization. The posted body, the X-Client-Sign value and the log line are the same strings as before.

Now take the same call with UNISDK_JF_GAS3_URL unset. Today the caller receives result false, respCode 10000, respMsg "UNISDK_JF_GAS3_URL is empty", and the UniSDK queue has been fetched for nothing. Afterwards the caller receives the identical reply, and the queue is not fetched.

A few things stay the same. The callback still captures and fills the caller's jsonObject as before. Missing JF_LOG_KEY still sends the request unsigned, with the "JF_CLIENT_KEY empty" log. A signing exception is still only logged and the possibly empty header map is still attached. The log text keeps its "requestBodyObj: " prefix, because the string that follows is what the object would have printed.

A test should capture the QueueItem for a fixed set of props and caller fields, under both signing branches. It should check that the body passed to setBody equals the text given to the signing helper, and that the X-Client-Sign header matches an HMAC computed over that body. It should confirm that sdk_version is resolved with the same channel written as login_channel. For extendFunc, it should check that an unset URL still yields respCode 10000 and that nothing is queued.

@@ -248,7 +248,6 @@
             switch (methodId){
                 case "shareVideoResource":
                     // 分享接口
-                    HTTPQueue httpQueue = HTTPQueue.getInstance("UniSDK");
                     // The request is only queued here; the caller's answer comes from the item's
                     // callback once the server replies.
                     HTTPQueue.QueueItem resourceItem = getBilibiliShareQueueItem(jsonObject);
@@ -260,7 +259,8 @@
                         extendFuncCall(jsonObject.toString());
                         break;
                     }
-                    httpQueue.addItem(resourceItem);
+                    // The queue is looked up only once there is an item to put on it.
+                    HTTPQueue.getInstance("UniSDK").addItem(resourceItem);
                     break;
                 default:
                     if (!TextUtils.isEmpty(channel)) {
@@ -295,7 +295,9 @@
         // Returns null when UNISDK_JF_GAS3_URL is unset, and extendFunc turns that into respCode
         // 10000; otherwise the item comes back with URL, body, any headers and callback set, and
         // nothing is sent until it is queued.
-        String jfGas3Url = SdkMgr.getInst().getPropStr("UNISDK_JF_GAS3_URL");
+        // The manager is looked up once and reused for the URL, the body, the key and the check.
+        SdkMgr mgr = SdkMgr.getInst();
+        String jfGas3Url = mgr.getPropStr("UNISDK_JF_GAS3_URL");
         if (TextUtils.isEmpty(jfGas3Url)) {
             UniSdkUtils.e(TAG, "jfGas3Url is null!");
             return null;
@@ -306,14 +308,17 @@
 
         //设置一些body
         JSONObject requestBodyObj = new JSONObject();
+        String requestBody;
         try {
             // Game and SDK identity come from SdkMgr props, not from the caller's message;
-            // JF_GAMEID falls back to the empty string.
-            requestBodyObj.put("gameid", SdkMgr.getInst().getPropStr("JF_GAMEID",""));
-            requestBodyObj.put("login_channel", SdkMgr.getInst().getChannel());
-            requestBodyObj.put("platform", SdkMgr.getInst().getPlatform());
-            requestBodyObj.put("app_channel", SdkMgr.getInst().getAppChannel());
-            requestBodyObj.put("sdk_version", SdkMgr.getInst().getSDKVersion(SdkMgr.getInst().getChannel()));
+            // JF_GAMEID falls back to the empty string. The login channel is read once and used
+            // for both login_channel and sdk_version.
+            String loginChannel = mgr.getChannel();
+            requestBodyObj.put("gameid", mgr.getPropStr("JF_GAMEID",""));
+            requestBodyObj.put("login_channel", loginChannel);
+            requestBodyObj.put("platform", mgr.getPlatform());
+            requestBodyObj.put("app_channel", mgr.getAppChannel());
+            requestBodyObj.put("sdk_version", mgr.getSDKVersion(loginChannel));
 
             JSONObject data = new JSONObject();
             // Caller fields are copied with opt getters, so a missing string becomes "" and a
@@ -329,7 +334,10 @@
 
             // data goes into the body as a JSON-encoded string value, not as a nested object.
             requestBodyObj.put("data",data.toString());
-            UniSdkUtils.d(TAG, "requestBodyObj: "+requestBodyObj);
+            // The body is serialized once here; the log, the signature and setBody all use this
+            // same text.
+            requestBody = requestBodyObj.toString();
+            UniSdkUtils.d(TAG, "requestBodyObj: "+requestBody);
         } catch (JSONException e) {
             // Rethrown unchecked; extendFunc's catch-all turns it into a respCode 10000 reply.
             throw new RuntimeException(e);
@@ -342,7 +350,7 @@
         item.bSync = true; // 下阶段workQueue调用是否同步
         item.leftRetry = 0; // 出错重试次数
 
-        String JFClientKey = SdkMgr.getInst().getPropStr("JF_LOG_KEY");
+        String JFClientKey = mgr.getPropStr("JF_LOG_KEY");
         String signature = "";
 
         // Headers are attached only when JF_LOG_KEY is set; without a key the request is sent
@@ -352,12 +360,12 @@
             try {
                 // The secure-header helper is used when the interface-protection feature is on or
                 // the base version matches the listed one; otherwise an HMAC-SHA256 over method,
-                // URL and body goes out as X-Client-Sign. Both sign requestBodyObj.toString(), the
-                // same text that setBody uses, so body and signature must stay identical.
-                if (SdkMgr.getInst() != null && (SdkMgr.getInst().hasFeature("FEATURE_HAS_INTERFACE_PROTECTION") || "1.8.5".equalsIgnoreCase(SdkMgr.getBaseVersion()))) {
-                    ApiRequestUtil.addSecureHeader(header, JFClientKey, item.method, shareResourceURL, requestBodyObj.toString(), true);
+                // URL and body goes out as X-Client-Sign. Both sign requestBody, the very string
+                // that setBody sends, so body and signature cannot drift apart.
+                if (mgr != null && (mgr.hasFeature("FEATURE_HAS_INTERFACE_PROTECTION") || "1.8.5".equalsIgnoreCase(SdkMgr.getBaseVersion()))) {
+                    ApiRequestUtil.addSecureHeader(header, JFClientKey, item.method, shareResourceURL, requestBody, true);
                 } else {
-                    signature = Crypto.hmacSHA256Signature(JFClientKey, Crypto.getSignSrc(item.method, shareResourceURL,  requestBodyObj.toString()));
+                    signature = Crypto.hmacSHA256Signature(JFClientKey, Crypto.getSignSrc(item.method, shareResourceURL,  requestBody));
                     header.put("X-Client-Sign", signature);
                 }
             }catch (Exception e) {
@@ -369,7 +377,7 @@
         }else {
             UniSdkUtils.d(TAG , "JF_CLIENT_KEY empty");
         }
-        item.setBody(requestBodyObj.toString());
+        item.setBody(requestBody);
         // The caller's own jsonObject is filled in and echoed back, so each reply keeps methodId,
         // channel and the other request fields.
         item.callback = new HTTPCallback() {
